The quiz category binding hands out the quiz list ViewStub and leaves inflating it to the caller. Once the stub has been inflated it is gone from the hierarchy, and the field still points at it. A second inflate then fails, and the binding has no way to give back the list that was created. Callers should be able to ask the binding for the quiz list. The first request inflates it, and every later request returns the same view. A stub inflated some other way should still resolve to its list, or fail with a clear message.

Today the binding keeps `quizRecyclerStub` as a public final field. The comment above it already names the weakness. Inflating the stub replaces it in the hierarchy, so the reference points at a view outside the tree. The binding holds nothing that remembers what the stub became. Anyone who wants the inflated list has two options. They can hold the result of the first inflate themselves, or look the view up by id. Calling inflate on the stub a second time fails, because the platform's ViewStub throws an IllegalStateException once it has no parent.

The binding is what ties this screen's children together, so it is the natural owner of "give me the quiz list". The fragment probably inflates the stub lazily, for example after data arrives or on a configuration path. It is easy for two code paths to each try to inflate it. I want one method on the binding that inflates on the first call and returns the same view afterwards. I also want a plain getter that reports the list, or null while it is still a stub.

The comment on the field also points at an alternative. I could document "inflate once and keep the result" and leave the binding alone. That only moves the bookkeeping into every caller. Another option is to swap the stub field for the inflated view eagerly inside bind. That would change what `quizRecyclerStub` means and defeat the point of a stub, which is deferring the list. Keeping the stub field as it is and adding a private, non-final holder for the inflated view keeps every existing caller compiling. The fragment creates the binding through `inflate(inflater, container, false)` and stays untouched. Because the new field is not final, the constructor does not need to change.

The edge case that needs thought is a stub inflated outside the binding. Existing code may still call `quizRecyclerStub.inflate()` directly. After that the holder is null and the stub's parent is null, so naive delegation would throw the platform exception. In that case I fall back to the stub's inflated id. If `getInflatedId()` is not `View.NO_ID`, I look it up with `rootView.findViewById`, which is reliable because the root is the coordinator that contained the stub. If there is no inflated id, there is no dependable way to find the list. I throw an IllegalStateException that says the stub was inflated outside the binding and has no inflated id. That is clearer than the generic parent message and keeps the exception type callers would get today. If the id lookup itself finds nothing, the method returns null and leaves the holder empty, so a later call tries again.

Take a binding fresh from bind. The first call to `inflateQuizRecycler()` sees a null holder and a stub that still has its coordinator parent. It inflates and stores the result. The second call finds the holder set and returns the same object. Under the present code, the equivalent is calling `quizRecyclerStub.inflate()` twice. The first call returns the list and the second throws, because the stub's parent is now null.

Now take a stub that a caller inflated directly, with an inflated id declared in the layout. The holder is null and `getParent()` is null, so the new method resolves the view through the root by that id and remembers it. `getQuizRecycler()` returns that view from then on. Before anything is inflated, `getQuizRecycler()` returns null, which lets the fragment tell whether the list exists yet without side effects.

Some comments need updating as well. The class header should mention that the list can be inflated through the binding and is remembered. The field comment should point readers at the new method rather than suggesting the stub is the only handle. The bind method and its check order stay exactly as they are: the same six lookups, the same missing-view message, the same casts. This feature only concerns what happens after binding succeeds.

A test with a small layout should pin down that two calls to `inflateQuizRecycler()` return the identical view and do not throw. It should check that `getQuizRecycler()` is null before the first call and that view afterwards. It should check that a stub inflated directly is found through its inflated id. Finally, a stub inflated directly with no inflated id should throw IllegalStateException with the new message.

@@ -3,7 +3,8 @@
  * a custom row of category filters, custom category headers, a toolbar and a view stub for the
  * quiz list. bind checks six children in a fixed order and throws for the first missing one. The
  * app bar and the collapsing layout are required but not kept as fields. inflate builds the tree
- * from the category layout and routes it through bind.
+ * from the category layout and routes it through bind. The quiz list stub can be inflated through
+ * the binding, which keeps the inflated view so later requests hand back the same list.
  */
 package app.ui.binding;
 
@@ -33,9 +34,11 @@
     public final MaterialToolbar toolbar;
     /**
      * The stub is kept un-inflated. Inflating it replaces it in the hierarchy, so this reference
-     * then points at a view outside the tree.
+     * then points at a view outside the tree. Prefer inflateQuizRecycler, which inflates it once
+     * and remembers the resulting view.
      */
     public final ViewStub quizRecyclerStub;
+    private View quizRecyclerView;
     private QuizCategoryWithAppBarBinding(CoordinatorLayout rootView, AppBarLayout appBarLayout, QuizCategoryRowFilters categoryRow, CollapsingToolbarLayout collapsingLayout, CoordinatorLayout coordinatorLayout, MaterialToolbar toolbar, QuizCategoryHeaders categoryHeaders, ViewStub quizRecyclerStub) {
         this.rootView = rootView;
         this.categoryRow = categoryRow;
@@ -46,6 +49,31 @@
 
     public CoordinatorLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Inflates the quiz list stub on the first call and returns the inflated view. Later calls
+     * return the same view instead of inflating again. If the stub was inflated directly, the view
+     * is looked up through the stub's inflated id; without one there is no way to find it.
+     */
+    public View inflateQuizRecycler() {
+        if (this.quizRecyclerView == null) {
+            if (this.quizRecyclerStub.getParent() != null) {
+                this.quizRecyclerView = this.quizRecyclerStub.inflate();
+            } else if (this.quizRecyclerStub.getInflatedId() != View.NO_ID) {
+                this.quizRecyclerView = this.rootView.findViewById(this.quizRecyclerStub.getInflatedId());
+            } else {
+                throw new IllegalStateException("Quiz list stub was inflated outside the binding and has no inflated id");
+            }
+        }
+        return this.quizRecyclerView;
+    }
+
+    /**
+     * Returns the quiz list inflated through inflateQuizRecycler, or null while it is still a stub.
+     */
+    public View getQuizRecycler() {
+        return this.quizRecyclerView;
     }
 
     /**
